When IndexedFlowCollector drives sharing, it emits SharingCommand.START for the first positive subscriber count and never emits anything again, so the upstream keeps running after every subscriber has left. Callers should be able to choose a stopping command that is emitted when the count drops back to zero, with sharing starting again when a subscriber returns. The command must be emitted only if sharing is currently started, and choosing START for this purpose should be rejected. Collectors constructed the way they are today must keep starting once and never stopping.

The sharing behaviour lives in onCount. For a positive count it reads the Ref.BooleanRef in first, and if the flag is false it sets the flag to true and emits SharingCommand.START to the collector in second. A count of zero falls through the outer if and does nothing. Nothing in onCount ever sets the flag back to false, so START goes out at most once for a given flag and no stopping command can ever follow it. That suits a flow that should live as long as its scope, but it wastes work when the upstream is expensive and nobody is listening.

What is missing is a reaction to the count returning to zero, and the started flag already holds the state this needs. If it is true when the count is zero, sharing is running and can be stopped. Clearing it at that point also makes the existing positive branch emit START again for the next subscriber, without any change to that branch. I let the caller supply the SharingCommand instead of a boolean, because the library has both STOP and STOP_AND_RESET_REPLAY_CACHE, and only the caller knows whether replayed values should survive an idle period.

The option could be a fourth parameter of the primary constructor, but then it could also be passed with modes 0, 1 and 2, where it means nothing. A default value there would also change the JVM signature of the three-argument constructor. I prefer a secondary constructor that takes the command collector, the flag and the idle command, and fixes the mode at 3, which the class comment already assigns to sharing. It types the pairing in the same way as the existing constructor does for mode 1. The command is kept in a property that defaults to null and has a private setter, so collectors built through the other constructors have no idle command.

Take the counts 0, 1, 2, 0, 1 with the flag initially false. Today the only emission is START, at the first 1. With STOP as the idle command, the initial 0 emits nothing because the flag is still false, the first 1 emits START, 2 emits nothing, the second 0 emits STOP and clears the flag, and the last 1 emits START again. Without an idle command, the same counts still give the single START, because the new branch returns before it touches first or second.

A repeated zero is harmless, since the flag is already false after the first one. I clear the flag before emitting, which matches the order the START branch uses. An idle command of START makes no sense, because it would ask for sharing to start just when the last subscriber leaves, so the new constructor rejects it with require. The two comments that describe the secondary constructor and the sharing mode also have to change, since they would otherwise claim that only mode 1 has a typed constructor and that sharing only ever starts once.

A test should feed that count sequence through a collector with STOP and expect START, STOP, START, then repeat it with STOP_AND_RESET_REPLAY_CACHE to check that the chosen command is the one passed on. It should also pin down that a collector built with the three-argument constructor emits only one START for the same counts, and that passing START as the idle command throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Puts four collector behaviours behind one FlowCollector; what first and second hold depends on
  * mode, so each cast in emit relies on the caller pairing the objects with the right mode, as the
- * secondary constructor does for mode 1.
+ * secondary constructors do for modes 1 and 3.
  */
 package app.flows
 
@@ -10,10 +10,25 @@
 import kotlin.jvm.internal.Ref
 
 // One collector for several uses, chosen by [mode]:
-// 0 hands events to a snapshot, 1 filters hints, 2 indexes values, otherwise starts sharing once.
+// 0 hands events to a snapshot, 1 filters hints, 2 indexes values, otherwise starts sharing: once
+// if there is no [idleCommand], else again each time subscribers return after an idle period.
 class IndexedFlowCollector(val first: Any?, val mode: Int, val second: Any?) : FlowCollector<Any?> {
 
+    // Emitted when the subscriber count returns to zero; null leaves sharing running.
+    var idleCommand: SharingCommand? = null
+        private set
+
     constructor(collector: FlowCollector<*>, snapshot: PageSnapshot) : this(snapshot, 1, collector)
+
+    // Starts sharing on the first subscriber and emits idleCommand once the last one has left.
+    constructor(
+        collector: FlowCollector<SharingCommand>,
+        started: Ref.BooleanRef,
+        idleCommand: SharingCommand
+    ) : this(started, 3, collector) {
+        require(idleCommand != SharingCommand.START) { "idleCommand must stop sharing" }
+        this.idleCommand = idleCommand
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -53,6 +68,15 @@
                 started.element = true
                 (second as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
+        } else {
+            val command = idleCommand ?: return
+            val started = first as Ref.BooleanRef
+            // Clearing the flag lets the next subscriber start sharing again; a zero count before
+            // the first start, or a repeated one, emits nothing.
+            if (started.element) {
+                started.element = false
+                (second as FlowCollector<SharingCommand>).emit(command)
+            }
         }
     }
 }
